Trace attributes on a `SingleUnit` change value when a queued submission is restored from its stored JSON. Every number comes back as a `Double`, so a step counter of 3 turns into 3.0, and a long numeric id loses its last digits. A restored submission then carries different trace data from the one first queued.

Whole numbers in the trace attributes, including those in nested objects and lists, should come back exactly, as `Long`. Fractions and integers too large for a `Long` should still come back as `Double`. The stored JSON must keep its present shape so that saved entries stay readable.

The trace attributes live in a raw `Map` field, and the comment on it already admits the weakness: after a Gson round trip the numbers are read as `Double`. With no value type to go on, Gson has to pick one Java type for every JSON number, and its default is the floating one. The stored text itself is fine, because an `Integer` 3 is written as 3. The damage happens only on reading.

Take a trace of step 3, ratio 0.5 and id 1234567890123456789. Today the restored map holds step as 3.0, ratio as 0.5, and id as a double whose real value is 1234567890123456768, because a double has no room for all nineteen digits. The first is a formatting nuisance once somebody turns it into text, but the last is a wrong id. With the new reading, step is the `Long` 3, ratio is still the `Double` 0.5, and id is the `Long` 1234567890123456789.

The obvious alternative is to configure number handling on the Gson instance. That doesn't hold up here, because `SingleSubmitSQModel` restores units with a pretty-printing Gson it builds itself, so the setting would have to be repeated wherever a unit is parsed. Attaching a `@JsonAdapter` to the field puts the rule next to the data it concerns, and whichever Gson reads the class picks it up. Form content and images are `JsonObject` and `JsonArray` fields, and the annotation leaves them alone.

Converting inside `getTraceParam` is tempting because it is smaller, but it comes too late. By then the digits of a big id are gone, and a value that really was 3.0 can't be told apart from one that was 3. The decision has to be made while the number is still text. So the adapter takes the literal as a string, tries `Long.valueOf`, and falls back to `Double.valueOf` when that fails. A literal such as 3.0 or 0.5 therefore stays a `Double`, and so does an integer beyond the `Long` range, which is approximate just as it is now.

I always return `Long` rather than `Integer` for small values. JSON doesn't record which one was stored, and a type that depends on the size of the number would be an unpleasant surprise. An original `Integer` thus still changes class on restore, though not value, and the comments on the field and the getter should say so. Code that casts a restored whole number to `Double` would break; I consider that unlikely, but the consumers of the trace map still have to be checked for it.

Nesting needs care, since a trace value may itself be an object or a list. The reader recurses through both, so a number inside a list inside an object gets the same treatment. Strings, booleans and nulls are handed back to plain Gson. Objects become `LinkedHashMap`, which keeps the stored order of keys.

Writing must not shift, because entries already saved have to stay compatible. The adapter hands the map to a plain Gson under its runtime class, which is also how Gson picks the adapter for a map held in a field without an annotation. A unit without trace attributes is covered by the null-safe wrapping that `@JsonAdapter` applies by default, so the adapter never receives a null map. An entry that already holds 3.0 in its text, for instance because it was restored and saved again earlier, keeps reading as a `Double`; nothing in the text says it was once whole.

A test should serialize a unit with the three values above, parse it back and compare both class and value. It should repeat that for a number inside a nested list and a nested object, for an integer above `Long.MAX_VALUE`, and for 3.0, which must remain a `Double`. It should also pin the JSON text for a trace map with mixed values, and check that a unit built without a trace restores with a null one.

@@ -10,7 +10,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -21,10 +29,11 @@
     JsonArray contentImages;
     String title;
     /**
-     * A raw Map. After a Gson round trip it comes back as Gson's own map type, with numbers read
-     * as Double. The trace attributes on a restored model may therefore differ in type from the
-     * originals.
-     */
+     * A raw Map. After a Gson round trip it comes back as a LinkedHashMap, with whole numbers read
+     * as Long and all others as Double. The trace attributes on a restored model may therefore
+     * still differ in type from the originals: an Integer returns as a Long of the same value.
+     */
+    @JsonAdapter(TraceParamAdapter.class)
     Map traceParam;
 
 
@@ -78,6 +87,9 @@
         return headerLogicCode;
     }
 
+    /**
+     * On a restored unit whole numbers are Long, whatever integer type was put in.
+     */
     public Map getTraceParam() {
         return traceParam;
     }
@@ -150,4 +162,50 @@
                                     String title,Map traceParam) {
         return new SingleUnit(modelCode,logicCode,images,content,title,traceParam);
     }
+
+    /**
+     * Keeps whole numbers exact when trace attributes are read back. Writing is left to plain Gson,
+     * so the stored JSON does not depend on this adapter. JsonAdapter handles a null map itself.
+     */
+    static class TraceParamAdapter extends TypeAdapter<Map> {
+        @Override
+        public void write(JsonWriter out, Map value) throws IOException {
+            new Gson().toJson(value, value.getClass(), out);
+        }
+
+        @Override
+        public Map read(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return read(in);
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                default:
+                    return new Gson().fromJson(in, Object.class);
+            }
+        }
+    }
 }
